Once the score analysis popup is open, a tap on it is the only way to close it. The code that opened it gets nothing back, so a screen cannot close the popup on Back, remove it when the screen itself is going away, or ask whether it is still up. Let the opener close the popup with the same slide a tap gives, take it down at once without the slide, and check whether it is up. This must be harmless when no activity was found and nothing was shown. Further taps during the slide-out should still be tracked but not restart it. Existing calls must keep working.

Today the opening method returns void. The window, its root view and the sliding container are locals in that method, and the only thing that holds on to them afterwards is the click lambda on the root view. When the method returns, the caller has no reference to anything it has just put on screen. The tap is therefore the single way out, and nothing else in the program can trigger it.

That matters because the window is set non-focusable. Key events, Back among them, go to the activity underneath rather than to the popup. The activity is free to react, but it has nothing to react with: it cannot ask whether a popup is covering it, and it cannot close one. The likely result is that Back leaves the screen while the popup is still over it.

There are two different moments when an owner wants the popup gone. On Back the user is watching, so the popup should leave exactly as it does for a tap, sliding down first and then being dismissed. When the screen is being torn down there is no time to wait 300 ms for a delayed dismissal, so the window should go immediately. I want both, plus a plain question about whether the window is up, since a Back handler has to decide whether to consume the key.

The natural shape is for the opening method to return a handle. The class has only static members at the moment, so an instance of it can carry the state of one open popup: the window, the root view, the container and whether closing has begun. The handle offers close, closeNow and isShowing, and I keep the constructor private so that one can only be obtained by opening a popup.

I consider making the window focusable instead, so that it handles Back itself. That would change how keys and touches are shared with the activity for every present user of the popup, and the platform would dismiss the window directly, without the slide. It also does nothing for the teardown case. Returning the raw PopupWindow is another option, but its dismiss skips the slide-out, and it would let callers change the size, content or focus of something this class sets up. Extending the page listener with a close callback would tell the owner about closing without letting it close anything.

Going from void to a return value is compatible at source level. One caller passes null for the listener and another passes an anonymous AnalysisPageListener; both use the call as a bare statement, so they compile as they are and simply ignore the result. Anything built separately against the void signature would need recompiling, which is probably no concern inside one application. The private constructor also rules out creating the class from outside; that had no use before, but a quick search for it is still worthwhile.

When no activity is found, the window is never shown. I could return null there, but then every caller would need a null check for a rare case. I return the handle regardless. Its isShowing answers false because the window is not up, close returns before starting any animation, and closeNow only asks an unshown window to dismiss, which the platform ignores.

The tap path needs care, because it now shares its work with close. At present each tap calls slideOut and posts another dismissal. Take taps at 0 ms and 200 ms. The first starts the slide and schedules a dismissal for 300 ms. The second starts a fresh animation, so the container jumps back to its resting place and begins again, and a second dismissal is scheduled for 500 ms. The window still disappears at 300 ms, only 100 ms into the restarted slide, which looks like a stutter.

With a closing flag the same input behaves cleanly. The tap at 0 ms sets the flag, starts the slide and schedules the dismissal for 300 ms. The tap at 200 ms finds the flag set and returns, so the slide runs to its end and the window goes at 300 ms as before. This guard matters more once there are two triggers, since a tap followed quickly by Back is an ordinary thing for a user to do. The flag never needs resetting, because every opening builds a new window and a new handle.

Tracking must not be swallowed by that guard. Today trackViewOnClick runs on every tap, after the slide has been started, and I keep it in the click handler, outside close, in the same order. Extra taps are therefore still reported even though they no longer move anything. Conversely, closing from code reports no click, which is right because nobody has clicked.

For isShowing I pass through the window's own answer instead of combining it with the flag. During the slide-out the popup still covers the screen, so it reports true until the dismissal happens. A Back handler that checks isShowing and then calls close will consume a second Back arriving mid-slide, and the repeated close does nothing. If it reported false as soon as closing began, that second Back would fall through and leave the screen while the popup was still moving.

Immediate removal may arrive while a delayed dismissal is pending, for example when Back starts the slide and the activity goes away 100 ms later. So I hold the dismissal as one Runnable on the handle, which lets closeNow remove it from the root view's queue before dismissing the window. Nothing is then left waiting for the remaining 200 ms. If nothing is pending, the removal has no effect.

The number 300 currently stands in the dismissal delay and in both animations, and they have to agree or the window vanishes early or lingers. Since the delay now belongs to a public operation, I give that value a single name and use it in all three spots. The value stays 300, so the timing of the existing tap does not change. The opening comment should also mention what the caller receives, and the line that makes the window non-focusable deserves a word on Back, because that is the reason an owner needs the handle at all.

A test should pin down the behaviour on the handle. After opening over an activity, isShowing is true; after close it stays true until 300 ms have passed and is then false. Two closes, or a tap followed by close, should start only one slide-out, while two taps should still produce two tracking calls. closeNow should make isShowing false straight away, including midway through a slide. With a context that leads to no activity, isShowing is false from the start and both ways of closing return quietly.

@@ -5,6 +5,9 @@
  * dismisses the window after 300 ms, matching the slide duration so the animation finishes first.
  * The page indicator appears only when there is more than one page. Nothing is shown, and no
  * animation runs, when no activity can be found for the context.
+ *
+ * Opening returns a handle for that one popup. Through it the caller can close the popup with the
+ * same slide as a tap, take it down at once, or ask whether it is still up.
  */
 package unnamed;
 
@@ -31,20 +34,44 @@
 
 public class ScoreAnalysisPopup {
 
-    public static void show(Context parentContext,
-                            final List<ScoreAnalysis> analyses,
-                            final String analysisId,
-                            Teacher teacher,
-                            final AnalysisPageListener listener) {
+    /**
+     * Length of both slides; the dismissal waits this long after the slide-out starts.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    private final PopupWindow window;
+    private final View popupView;
+    private final ViewGroup contentContainer;
+    private final Runnable dismissWindow;
+    // Set when the slide-out starts. Each opening has its own handle, so it is never reset.
+    private boolean closing;
+
+    private ScoreAnalysisPopup(PopupWindow window, View popupView, ViewGroup contentContainer) {
+        this.window = window;
+        this.popupView = popupView;
+        this.contentContainer = contentContainer;
+        this.dismissWindow = window::dismiss;
+    }
+
+    /**
+     * Opens the popup and returns its handle. The handle is never null: when no activity can be
+     * found it reports that nothing is showing, and closing it does nothing.
+     */
+    public static ScoreAnalysisPopup show(Context parentContext,
+                                          final List<ScoreAnalysis> analyses,
+                                          final String analysisId,
+                                          Teacher teacher,
+                                          final AnalysisPageListener listener) {
         PopupWindow pw = new PopupWindow();
         View popupView = LayoutInflater.from(parentContext).inflate(R.layout.essay_view_score_analysis_acitvity, null);
         final ViewGroup contentContainer = popupView.findViewById(R.id.content_container);
         ViewScoreAnalysisViewPager viewPager = popupView.findViewById(R.id.view_pager);
         ViewPagerIndicator indicator = popupView.findViewById(R.id.view_pager_indicator);
 
+        final ScoreAnalysisPopup popup = new ScoreAnalysisPopup(pw, popupView, contentContainer);
         // The click listener is on the popup's root view, so a tap anywhere on it closes the
         // popup.
-        popupView.setOnClickListener(v -> onPopupClick(contentContainer, pw, v));
+        popupView.setOnClickListener(v -> onPopupClick(popup, v));
         final ScoreAnalysisAdapter adapter = new ScoreAnalysisAdapter(teacher, analyses);
         viewPager.setAdapter(adapter);
         // Ids are matched by their string form; with no match, or a null analysisId, the pager
@@ -94,6 +121,7 @@
         // the screen area.
         pw.setWidth(ScreenUtils.getScreenWidth());
         pw.setHeight(ScreenUtils.getScreenHeight());
+        // Being non-focusable, the window gets no Back key; the owner handles it with the handle.
         pw.setFocusable(false);
         pw.setClippingEnabled(false);
         // The owner's decor view anchors the popup at the top-left corner (offset 0,0).
@@ -102,14 +130,44 @@
             pw.showAtLocation(owner.getWindow().getDecorView(), Gravity.TOP, 0, 0);
             slideIn(contentContainer);
         }
-    }
-
-    /**
-     * Dismissal is delayed by the 300 ms slide-out so the window stays until the animation ends.
-     */
-    private static void onPopupClick(ViewGroup contentContainer, final PopupWindow pw, View popupView) {
+        return popup;
+    }
+
+    /**
+     * Closes the popup the way a tap does. Dismissal is delayed by the slide-out so the window
+     * stays until the animation ends. Does nothing when the popup is not up or is already sliding
+     * out.
+     */
+    public void close() {
+        if (closing || !window.isShowing()) {
+            return;
+        }
+        closing = true;
         slideOut(contentContainer);
-        popupView.postDelayed(pw::dismiss, 300);
+        popupView.postDelayed(dismissWindow, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Takes the popup down at once, without the slide-out, for an owner that is going away. Also
+     * cuts short a slide-out that is already running.
+     */
+    public void closeNow() {
+        popupView.removeCallbacks(dismissWindow);
+        window.dismiss();
+    }
+
+    /**
+     * Whether the window is up. Stays true during the slide-out, until the window is dismissed.
+     */
+    public boolean isShowing() {
+        return window.isShowing();
+    }
+
+    /**
+     * Every tap is tracked, even one that comes while the popup is already sliding out.
+     */
+    private static void onPopupClick(ScoreAnalysisPopup popup, View popupView) {
+        popup.close();
         SensorsDataAutoTrackHelper.trackViewOnClick(popupView);
     }
 
@@ -123,7 +181,7 @@
                 Animation.RELATIVE_TO_SELF,1f,
                 Animation.RELATIVE_TO_SELF,0f);
         animation.setInterpolator(new EaseInterpolator());
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.startAnimation(animation);
@@ -139,7 +197,7 @@
                 Animation.RELATIVE_TO_SELF,0f,
                 Animation.RELATIVE_TO_SELF,1f);
         animation.setInterpolator(new EaseInterpolator());
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.startAnimation(animation);
